An event's segment depends on the current day, so a label such as "tomorrow" that is right when a screen opens goes stale once the day rolls over. The resolver can only say which segment a start falls into now. Nothing tells a caller how long that answer holds, so a screen has to keep asking or risk showing an outdated label.

For a given event start, the resolver should also report the midnight at which its segment next becomes a different one, or nothing if it never changes again. Existing segment results must stay as they are. Having this on the resolver class is enough for now.

The present `getSegment` reads the clock, cuts the result down to midnight and builds every boundary from that value. The time of day therefore never matters: the answer for a fixed start can change only when the date changes. That makes the question of how long a segment holds well defined, and the answer is always a midnight. At present the resolver keeps this to itself, and a caller holding a segment has no way to learn when it expires.

The obvious shortcut is to tell callers to refresh at every midnight, but that is too coarse. `LESS_THAN_WEEK_AWAY` spans several days and `MORE_THAN_WEEK_AWAY` can last for months, so most of those refreshes would change nothing. Another option is a second table that maps each segment to the date it ends. I reject it because the `when` relies on order as well as on bounds, and a copy of those rules could drift away from it. I would rather ask the same `when` about later days and take the first one that gives a different answer.

For that, the classification has to accept the day it is measured from. I move the body into a private `getSegmentOnDay` that takes midnight as a parameter, and `getSegment` passes it today's midnight. The boundaries are derived from that value as before, so existing results stay the same. The new `getNextSegmentChange` reads the clock once, classifies the start for today, and then walks forward a day at a time until the segment differs.

The walk needs a sure end and a sensible beginning. A start before the left boundary is `MORE_THAN_WEEK_AGO`, and it stays there as days pass, so that case returns null. Every other start gets there eventually, so the search always finds a change. For a distant event I do not want to step through months of identical answers. On any day earlier than seven days before the start's date, the start lies after the right boundary, so the search can begin at that seventh day, or at tomorrow if that is later. This shortcut is correct only while it uses the same seven days as the boundaries, which is why all three share `TIMELINE_DAYS`.

Take a clock on 10 March at noon and a start on 20 March at 20:00. Today `getSegment` gives `MORE_THAN_WEEK_AWAY`, since the right boundary is 17 March at midnight, and that is all a caller learns. The new function begins at 13 March, where the boundary is 20 March at midnight and the start is still after it. On 14 March the boundary moves to 21 March and the start becomes `LESS_THAN_WEEK_AWAY`, so the result is 14 March at 00:00. For a start on 14 March at 20:00, the segment is `LESS_THAN_WEEK_AWAY` on 10, 11 and 12 March and `TOMORROW` on 13 March, so the result is 13 March at 00:00.

A start at exactly midnight is the odd case. With the same clock, 20 March at 00:00 is `MORE_THAN_WEEK_AWAY` now, but on 13 March it sits exactly on the right boundary and falls through to `OTHER`, and on 14 March it is `LESS_THAN_WEEK_AWAY`. I leave that classification alone, because changing it would alter results callers get today. The new function must then report 13 March, since the segment really does change there. I extend the comment beside that branch to say so.

The module binds this class to `PpvEventTimelineSegmentResolverApi`, and I keep that interface as it is, so the function is available only through the class for the moment. The existing test builds the class directly with a faked clock, which suits this too. New cases should pin the three dates above, null for a start more than a week old, and a start later today, which should give the coming midnight. A useful general check is that the segment on the day before the reported midnight equals the current one, and the segment on the reported day does not.

@@ -3,6 +3,9 @@
  * reported by DateTimeApi. Every boundary is built from that midnight. The when tests the windows
  * in order and takes the first half-open window that holds the start, so earlier windows win where
  * ranges overlap.
+ *
+ * Because only the date matters, a segment can change at midnight only. The resolver can also tell
+ * at which midnight that happens next for a given start.
  */
 package com.beltera.ppv.eventdate
 
@@ -25,14 +28,30 @@
 ) : PpvEventTimelineSegmentResolverApi {
 
     override fun getSegment(eventStartDate: LocalDateTime): PpvEventTimelineSegment {
-        val currentDate = dateTimeApi.getCurrentLocalDateTime()
-        // All boundaries derive from midnight, so the current time of day does not shift any
-        // window.
-        val today = currentDate.toLocalDate().atTime(0, 0, 0, 0)
+        return getSegmentOnDay(eventStartDate, getToday())
+    }
+
+    /**
+     * Returns the midnight at which the segment of [eventStartDate] next becomes a different one,
+     * or null when it stays [MORE_THAN_WEEK_AGO] for good.
+     */
+    fun getNextSegmentChange(eventStartDate: LocalDateTime): LocalDateTime? {
+        val today = getToday()
+        val currentSegment = getSegmentOnDay(eventStartDate, today)
+        if (currentSegment == MORE_THAN_WEEK_AGO) return null
+
+        // On every earlier day the start is MORE_THAN_WEEK_AWAY, so the search can skip them.
+        val firstDayInReach = eventStartDate.toLocalDate().atStartOfDay().minusDays(TIMELINE_DAYS)
+        return generateSequence(maxOf(today.plusDays(1), firstDayInReach)) { it.plusDays(1) }
+            .first { day -> getSegmentOnDay(eventStartDate, day) != currentSegment }
+    }
+
+    // today is midnight of the day the windows are measured from.
+    private fun getSegmentOnDay(eventStartDate: LocalDateTime, today: LocalDateTime): PpvEventTimelineSegment {
         val yesterday = today.minusDays(1)
         val tomorrow = today.plusDays(1)
-        val leftTimelineBoundary = today.minusDays(7)
-        val rightTimelineBoundary = today.plusDays(7)
+        val leftTimelineBoundary = today.minusDays(TIMELINE_DAYS)
+        val rightTimelineBoundary = today.plusDays(TIMELINE_DAYS)
 
         return when {
             eventStartDate.isBefore(leftTimelineBoundary) -> MORE_THAN_WEEK_AGO
@@ -49,7 +68,8 @@
             eventStartDate.isBetween(tomorrow, tomorrow.plusDays(1)) -> TOMORROW
             eventStartDate.isBetween(tomorrow.plusDays(1), rightTimelineBoundary) -> LESS_THAN_WEEK_AWAY
             // A start exactly at the right boundary is neither after it nor inside the window
-            // before it, so it falls through to OTHER.
+            // before it, so it falls through to OTHER. That lasts for one day and counts as a
+            // segment change of its own.
             eventStartDate.isAfter(rightTimelineBoundary) -> MORE_THAN_WEEK_AWAY
             else -> PpvEventTimelineSegment.OTHER
         }
@@ -61,4 +81,13 @@
         // exactly 18:00 today is not TODAY but THIS_EVENING.
         return first.rangeTo(second.minusNanos(1)).contains(this)
     }
+
+    // All boundaries derive from midnight, so the current time of day does not shift any window.
+    private fun getToday(): LocalDateTime =
+        dateTimeApi.getCurrentLocalDateTime().toLocalDate().atStartOfDay()
+
+    private companion object {
+        // Days from midnight of the current day to either end of the timeline.
+        const val TIMELINE_DAYS = 7L
+    }
 }
